The workstation only accepts the mech recipe in one orientation. The ingredients must sit as scrap block, the item of Blocks.f_50330_ and scrap block across the top row. The middle row must be the item of Blocks.f_50328_ then two printed circuit boards. The bottom row must be scrap block then two electrical conductors. A player who lays out the left-right mirror of that grid gets nothing, even though the shape is the same. The mirrored layout should also craft a mech egg, and it should follow the same rules for filling the output slot.

Today the procedure checks a fixed slot for each ingredient. Slots 6 and 8 must hold scrap block and slot 7 the item of Blocks.f_50330_. Slot 11 must hold the item of Blocks.f_50328_ and slots 12 and 13 a printed circuit board. Slot 16 must hold scrap block and slots 17 and 18 electrical conductors. These checks sit in three nested if statements, one per row. Only when all three pass does the code look at slot 20, where it either grows an existing egg stack by one or places a single egg in an empty slot.

The slot numbers 6 to 8, 11 to 13 and 16 to 18 are probably a three by three grid with rows five slots apart. Under that reading the recipe is asymmetric. The middle row has its block on the left, and the bottom row has its scrap block on the left. Mirroring the grid left to right is a natural way for a player to build it, and it is rejected. The top row is symmetric, so only the lower two rows differ. But a miss in any row falls to the final return false.

One way to accept the mirror is to duplicate the three nested ifs with the mirrored slot numbers. That doubles the longest part of the method. The output handling for slot 20 would have to be copied as well, or moved behind a flag. Another way is to pull the matching out into a helper and collapse the nesting. That would mean reindenting the whole output block, and it does not add the feature any better.

I prefer to keep every existing condition as it is and only make the slot index a parameter. Two constant arrays list the nine slots in reading order. NORMAL_LAYOUT is 6, 7, 8, 11, 12, 13, 16, 17, 18. MIRRORED_LAYOUT reverses each row: 8, 7, 6, 13, 12, 11, 18, 17, 16. Each get(6), get(7) and so on becomes get(layout[0]), get(layout[1]) and so on, in the same order. The ingredient expected at each position stays the same.

The remaining question is how to pick the layout before the checks run. I don't want to run the whole match twice. Position 3 of the layout holds the item of Blocks.f_50328_. In the normal layout that is slot 11, and slot 13 must then hold a printed circuit board. So if slot 13 holds the item of Blocks.f_50328_, the normal layout cannot match, and the mirrored layout is the only one that can. In every other case the normal layout is the only candidate. So a single read of slot 13 decides the layout, and neither orientation can hide a match of the other.

That read uses the same inline pattern as the other checks: a Player test, the MenuAccessor test on f_36096_, and a fallback to ItemStack.f_41583_. When the entity is not a Player, or the menu lacks the accessor, the fallback's m_41720_ is not the block item. The normal layout is then chosen, and the checks fail as they do today. The binding variable is named accessor as elsewhere. Its scope ends with the conditional operator, so it does not clash with the later bindings of the same name.

Worked example: slot 6 scrap block, slot 7 the item of Blocks.f_50330_, slot 8 scrap block. Slots 11 and 12 printed circuit boards, slot 13 the item of Blocks.f_50328_. Slots 16 and 17 electrical conductors, slot 18 scrap block. Slot 20 is empty. Today the top row passes, slot 11 holds a circuit board instead of the block item, and the method returns false. With the new lines, slot 13 selects the mirrored layout. The top row reads slots 8, 7, 6 and passes. The middle row reads slots 13, 12, 11 and finds the block item and two circuit boards. The bottom row reads slots 18, 17, 16 and finds scrap block and two conductors. Slot 20 gets one egg, and the method returns true.

The normal orientation keeps its result exactly. With the original grid and 12 eggs in slot 20, slot 13 holds a circuit board, so the normal layout is chosen. Every index resolves to the same slot as before, and slot 20 still goes from 12 to 13.

Callers see one difference: a mirrored grid now makes this method return true. The workstation craft procedure tries the mech recipe before the boggie one with a short-circuit or. A mirrored mech grid therefore now stops the boggie check from running, just as a normal mech grid already does. The boggie pattern probably uses different ingredients, so no grid should match both, but that still has to be checked against its slots. Ingredient stacks are still not reduced here, so nothing about consumption changes.

The header comment names fixed slots for each ingredient. I will rewrite it to describe positions in the normal layout and to say that the mirror is accepted. The note about failed groups of three also needs a word that the rows are read through the chosen layout. The slot 20 comments stay true, because that code is unchanged.

A test should build both grids in a menu that implements MenuAccessor. It should check that each yields one egg in an empty slot 20, and that each adds one to a partial egg stack. It should also pin down that a mixed grid does not craft. For example, take a normal middle row with a mirrored bottom row: slot 11 holds the block item, slot 16 conductors and slot 18 scrap block. Slot 13 is a circuit board, so the normal layout is chosen, and the bottom row fails on slot 16. One layout governs all three rows, so half-mirrored grids stay rejected.

@@ -1,9 +1,11 @@
 /*
  * Matches a mech pattern in slots 6 to 8, 11 to 13 and 16 to 18 of an open MenuAccessor menu and,
  * on success, adds a MECH_MK_1_EGG to slot 20. It uses the same output handling as
- * RecipeBoggieProcedure. Slots 6, 8 and 16 need the SCRAP_BLOCK item, slot 7 the item of
- * Blocks.f_50330_, slot 11 that of Blocks.f_50328_, slots 12 and 13 PRINTED_CIRCUIT_BOARD, and
- * slots 17 and 18 ELECTRICAL_CONDUCTORS. Ingredient stacks are not reduced.
+ * RecipeBoggieProcedure. In the normal layout slots 6, 8 and 16 need the SCRAP_BLOCK item, slot 7
+ * the item of Blocks.f_50330_, slot 11 that of Blocks.f_50328_, slots 12 and 13
+ * PRINTED_CIRCUIT_BOARD, and slots 17 and 18 ELECTRICAL_CONDUCTORS. The same grid mirrored left to
+ * right (slots 8, 13 and 18 taking the places of 6, 11 and 16) is accepted as well. Ingredient
+ * stacks are not reduced.
  */
 package tn.nightbeam.robotica.procedures;
 
@@ -17,33 +19,44 @@
 import tn.nightbeam.robotica.init.RoboticaModMenus;
 
 public class RecipeMechProcedure {
+	// Grid slots in the order the ingredients are checked: each row read left to right, and the
+	// same rows read right to left for the mirrored pattern.
+	private static final int[] NORMAL_LAYOUT = {6, 7, 8, 11, 12, 13, 16, 17, 18};
+	private static final int[] MIRRORED_LAYOUT = {8, 7, 6, 13, 12, 11, 18, 17, 16};
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// Result is never placed itself; only its item, its m_41741_ limit and copies made with
 		// m_41777_ are used.
 		ItemStack Result = new ItemStack(RoboticaModItems.MECH_MK_1_EGG.get());
+		// The item of Blocks.f_50328_ in slot 13 can only fit the mirrored pattern (the normal one
+		// needs PRINTED_CIRCUIT_BOARD there), so it selects that slot order; otherwise the normal
+		// order is used.
+		int[] layout = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == Blocks.f_50328_.m_5456_() ? MIRRORED_LAYOUT : NORMAL_LAYOUT;
 		// Block ingredients are compared through m_5456_, which gives the item form that a slot
 		// stack reports from m_41720_.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).m_7993_() : ItemStack.f_41583_)
+		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[0]).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == RoboticaModBlocks.SCRAP_BLOCK.get().m_5456_()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).m_7993_() : ItemStack.f_41583_)
+				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[1]).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50330_.m_5456_()
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(8).m_7993_() : ItemStack.f_41583_)
+				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[2]).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RoboticaModBlocks.SCRAP_BLOCK.get().m_5456_()) {
 			// A failed group of three falls to the final return false without touching slot 20;
-			// the same happens at the next level.
-			if ((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(11).m_7993_() : ItemStack.f_41583_)
+			// the same happens at the next level. Every group reads its slots through the one
+			// layout chosen above, so rows cannot be mirrored independently.
+			if ((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[3]).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Blocks.f_50328_.m_5456_()
-					&& (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(12).m_7993_() : ItemStack.f_41583_)
+					&& (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[4]).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == RoboticaModItems.PRINTED_CIRCUIT_BOARD.get()
-					&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
+					&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[5]).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == RoboticaModItems.PRINTED_CIRCUIT_BOARD.get()) {
-				if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(16).m_7993_() : ItemStack.f_41583_)
+				if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[6]).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RoboticaModBlocks.SCRAP_BLOCK.get().m_5456_()
-						&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(17).m_7993_() : ItemStack.f_41583_)
+						&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[7]).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == RoboticaModItems.ELECTRICAL_CONDUCTORS.get()
-						&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(18).m_7993_() : ItemStack.f_41583_)
+						&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(layout[8]).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == RoboticaModItems.ELECTRICAL_CONDUCTORS.get()) {
 					// Adds one to an existing egg stack in slot 20 while it is below its maximum
 					// size.
